Coupon providers can be read from the API's JSON but never written back in that form. Any code that needs to send a provider to the server, or hand a list of providers to something that expects the API's shape, has to rebuild the JSON by hand and repeat the field names "id", "display_name" and "image_name". It could easily drift from what the reader accepts. The mapper should be able to produce the API's JSON for one provider and for a list of providers, so that reading that output back gives the same provider. The reading rules must stay exactly as they are.

This class translates coupon providers in two directions for the database, through getContentValues and build(Cursor), but in only one direction for the API, through build(JSONObject). The reader takes a required numeric "id" and optional "display_name" and "image_name". A missing name becomes an empty string, and es_expiresOn is left to the constructor. There is no writer. The comment above the API section says the API's field names differ from the column names, so a caller cannot fall back on the column constants to form JSON. It has to know the three API keys itself, and those keys exist only as literals inside build(JSONObject).

The need follows from that asymmetry. Posting a provider or caching a batch in API form means hand-building a JSONObject elsewhere, and nothing ties those keys to the ones the reader expects. A typo such as "displayName" would go unnoticed, because the reader treats a missing name as empty rather than failing.

I want a toJSON(CouponProviderModel) beside build(JSONObject) that is its inverse, and a toJSONArray over an Iterable of models for lists. To keep the two directions from drifting, I will move the three API keys into private constants and have both the reader and the writer use them. The reader keeps its behaviour exactly. It still calls getLong on the id, checks has before getString for each name, and substitutes "" when a name is absent. Only the string literals turn into constant references.

The class could have offered a generic map-style export, or the writer could have reused the column constants by renaming them. Both would be wrong. The column names belong to the stored table format and must not change, and they are not the API's names anyway. Keeping separate JSON_ constants next to the COLUMN_ constants mirrors how the file already names its database fields, and the "field names differ" comment can now point at both sets.

The writer always puts the id, taken from model.getPrimaryKey(), which is probably a long since the model is constructed from a long. It writes providerName and imageName with put(String, Object). With org.json, putting a null value removes the key instead of writing a JSON null, so a model whose imageName is null produces an object without "image_name". That suits the reader: build(JSONObject) turns the absent key back into "". Writing an explicit JSON null would be worse. The reader checks has, which is true for a null value, and then getString, which on this platform probably turns the null into the text "null". I leave that reading behaviour alone because the task is only to add output. The writer must not produce that case, though.

es_expiresOn is deliberately left out. It is local cache state that getContentValues stores and build(Cursor) restores, but build(JSONObject) never reads it, so writing it would add a field the API does not define. The toJSONArray helper creates a JSONArray and appends toJSON of each model in iteration order. JSONArray needs a new import next to JSONException and JSONObject. Both new methods declare JSONException to match the reader's signature, although with string and long values put should not actually throw.

Take an example. A model with id 7, providerName "Weekly Deals" and imageName "weekly_deals" gives {"id":7,"display_name":"Weekly Deals","image_name":"weekly_deals"}. Feeding that to build(JSONObject) returns a model with the same three values, and es_expiresOn is whatever the constructor sets. A model with id 9, providerName "Local" and a null imageName gives {"id":9,"display_name":"Local"}, which reads back with imageName "". Under the present code neither object can be produced by this class at all, and build(JSONObject) on the same inputs returns the same models as it will afterwards.

Nothing else in the class needs to change. getContentValues and build(Cursor) keep their column constants, and initInstance and instance() are untouched, so the existing setup call that assigns ORM.CouponProvider keeps working unchanged. The file header describes the mapping, so I will extend it to say that the API mapping now goes both ways.

A test should pin the round trip for a fully populated model and for one with null names. That means checking that toJSON followed by build(JSONObject) preserves the id and turns null names into "". It should also check that toJSON's output has no "es_expiresOn" key and no explicit nulls. A third case should pass two models to toJSONArray and confirm the array has length two with the elements in input order. Finally, a regression case should assert that build(JSONObject) on {"id":7} still yields both names empty and that a missing id still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Maps coupon providers between the CouponProvider table and the API's JSON, each holding a
- * display name and an image name under a numeric key. The shared instance comes from initInstance
- * and is replaced on each call.
+ * display name and an image name under a numeric key. The API mapping works both ways: providers
+ * are read from the API's JSON and can be written back in the same shape. The shared instance
+ * comes from initInstance and is replaced on each call.
  */
 package com.bririra.data.orm;
 
@@ -12,12 +13,19 @@
 import com.bririra.data.BaseORM;
 import com.bririra.data.model.CouponProviderModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponProviderORM extends BaseORM<CouponProviderModel> {
     private static final String COLUMN_PROVIDER_NAME = "providerName";
     private static final String COLUMN_IMAGE_NAME    = "imageName";
+
+    // Field names in the API's JSON, shared by build(JSONObject) and toJSON so both directions
+    // always agree.
+    private static final String JSON_ID           = "id";
+    private static final String JSON_DISPLAY_NAME = "display_name";
+    private static final String JSON_IMAGE_NAME   = "image_name";
 
     private static CouponProviderORM mInstance;
 
@@ -65,16 +73,41 @@
     //----------------------------------------------------------------
     // API protocol
     //----------------------------------------------------------------
-    // the API's field names differ from this table's column names
+    // the API's field names differ from this table's column names; the JSON_ constants hold them
     @Override
     public CouponProviderModel build(JSONObject json) throws JSONException {
         // The id is required: a missing or non-numeric id throws JSONException, while a missing
         // display_name or image_name becomes an empty string, so {"id":7} yields a provider with
         // both names empty.
-        CouponProviderModel model = new CouponProviderModel( json.getLong("id") );
-        model.providerName = json.has("display_name") ? json.getString("display_name") : "";
-        model.imageName = json.has("image_name") ? json.getString("image_name") : "";
+        CouponProviderModel model = new CouponProviderModel( json.getLong(JSON_ID) );
+        model.providerName = json.has(JSON_DISPLAY_NAME) ? json.getString(JSON_DISPLAY_NAME) : "";
+        model.imageName = json.has(JSON_IMAGE_NAME) ? json.getString(JSON_IMAGE_NAME) : "";
         // es_expiresOn is not set from JSON, so it keeps whatever value the constructor gives it.
         return model;
     }
+
+    /**
+     * Builds the API's JSON form of a provider, the inverse of build(JSONObject). The id is
+     * always written; a null providerName or imageName leaves its field out, which
+     * build(JSONObject) reads back as an empty string. es_expiresOn is local cache state and is
+     * not written.
+     */
+    public JSONObject toJSON(CouponProviderModel model) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID, model.getPrimaryKey());
+        json.put(JSON_DISPLAY_NAME, model.providerName);
+        json.put(JSON_IMAGE_NAME, model.imageName);
+        return json;
+    }
+
+    /**
+     * Builds a JSON array holding toJSON of each provider, in iteration order.
+     */
+    public JSONArray toJSONArray(Iterable<CouponProviderModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CouponProviderModel model : models) {
+            array.put(toJSON(model));
+        }
+        return array;
+    }
 }
